Comma-separated property values such as "S, M, L" keep the spaces after each comma, so the sideways chips show " M" and " L". Values like "S,,M" also produce an empty chip. The list rows should show clean, non-empty entries however the value string is spaced.

For type 0 and 1 rows, `setDataOnView` builds the chip list from `getValues()`. If the string contains a comma, it calls `split(",")` and wraps the result. Otherwise it adds the whole string as one entry. Nothing trims the pieces. "S, M, L" becomes [S, " M", " L"] and "Red, Blue" becomes [Red, " Blue"]. A doubled comma gives an empty entry, so "S,,M" becomes [S, "", M]. A value of " Red " stays padded, and an empty value string becomes [""]. Those strings go straight into `Main_Adapter`, together with the title and viewType. It probably renders each one as a chip and may use it when a colour or size is picked. Stray spaces and blank chips therefore show up on screen and probably in whatever is matched later.

I want one small static helper on the adapter, `splitPropertyValues`, that owns the splitting rule. The bind code then calls it instead of doing the split inline. I could trim inside the existing if/else, but both branches would need it. The single-value branch would still let " Red " or "" through. Splitting always on "," already covers the no-comma case, since "Red".split(",") gives [Red], so the branch is no longer needed. The type 2 row keeps showing the raw string with its commas, as its comment says. Only the list rows change.

Edge cases: "S,M," already dropped its trailing empty entry through `split`, and it still gives [S, M]. "S,,M, " now gives [S, M]. A value that is empty or only commas and spaces now gives an empty list instead of a single blank chip. The nested adapter probably just shows no chips then. A null value still fails inside the split, just as `contains` fails today, so that behaviour does not change. The colorPresent and sizePresent flags are still set exactly as before. The comment above the split has to describe the new rule. The `Arrays` import becomes unused but is harmless.

A test should pin these results: "S, M, L" gives [S, M, L], " Red " gives [Red], "S,,M, " gives [S, M], and "" gives [].

@@ -59,6 +59,20 @@
 		// Replaces the list reference and redraws every row.
 		this.propertiesArrayList = itemPropertiesArraylist;
 		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Splits a comma separated values string, trimming each entry and skipping empty ones.
+	 */
+	private static ArrayList<String> splitPropertyValues(String propertyValue) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : propertyValue.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -159,16 +173,10 @@
 				if(propertiesArrayList.get(position).getProperty_type().equals("1")){
 					ProductDetailScreenWithRecyclerView.sizePresent = true;
 				}
-				ArrayList<String> propertiesList = new ArrayList<String>();
-				String propertyValue = propertiesArrayList.get(position).getValues();
-				// "S,M,L" gives [S, M, L] and "Red" gives [Red]; split drops trailing empty
-				// entries, so "S,M," gives [S, M].
-				if(propertyValue.contains(",")){
-					String[] array = propertyValue.split(",");
-					propertiesList = new ArrayList<String>(Arrays.asList(array));
-				}else{
-					propertiesList.add(propertyValue);
-				}
+				// "S, M, L" gives [S, M, L] and "Red" gives [Red]; spaces around each entry are
+				// trimmed and empty entries are skipped, so "S,,M, " gives [S, M].
+				ArrayList<String> propertiesList = splitPropertyValues(
+						propertiesArrayList.get(position).getValues());
 				// A new nested adapter is built on every bind, so a recycled holder never shows
 				// the previous item's values.
 				adapter_propertiesType = new Main_Adapter(
